The purple projectile's damage columns have two flaws. The same block position can be listed in more than one column. A leaf that overhangs the path near a tree in the path is cleared once in its own column and again in the tree's trunk column. Removing a tree in the path also clears every leaf its crown shares with a neighbouring tree that stays standing. That leaves holes in the neighbour's canopy, even outside the path. Each position should be changed once, in the first column that reaches it. Standing trees should lose only the leaves that overhang the path.

The damage map is built in three passes into a TreeMap of plain lists. The first pass digs the crater cell by cell for each column. The second takes every tree whose trunk passes the path test and appends an air cell for each of its cells under the trunk's column. The third walks the blueprint and appends air for every oak leaf whose position, turned back to scene-local z, lies in the path, filed under the leaf's own x. Nothing relates these passes to each other, and the frozen result is just each list copied.

The first consequence is duplication across columns. Take a tree whose trunk sits at column t and passes the path test, with a leaf at x = t - 1 whose position is also in the path. The leaf pass lists that leaf in column t - 1, and the tree pass lists it again in column t. A leaf at x = t + 1 is listed in column t and again in t + 1. The same can happen inside one column, when a leaf in the trunk's own x column is in the path: both passes append it to column t. The runtime walks the columns upward and applies each list, so these positions are written twice to the same air for no gain.

The second consequence is more visible. Trunks are spaced on a five-block grid with a jitter of one either way, and crowns reach two blocks from the trunk. So neighbouring crowns can meet, but a crown never reaches another tree's trunk. Where two crowns meet, the blueprint holds one leaf at that position, and both trees list it among their cells. The tree pass clears all of a removed tree's cells without asking whether anything else still needs them.

Here is an example. Take a column where the half-width is about 3.2. Tree A stands at scene z 1, and its test point 1.5 is inside, so A is removed. Tree B stands at scene z 4, and its test point 4.5 is outside, so B stays. The crowns share the leaves at z 2 and z 3. The leaf at z 3 tests at 3.5, which is outside the path. Today A's removal still turns it to air, and B keeps a notch in its crown on the side facing the path. That is not crater damage, and it is a side effect of cell lists overlapping.

I want one rule for each problem. For sharing, a cell of a removed tree is cleared by the tree pass only when every tree holding that position is also removed. A leaf shared with a tree that stays is left to the leaf pass. The leaf pass already clears blueprint leaves exactly where they overhang the path. So in the example the z 2 leaf, testing at 2.5 and inside, is still cleared in its own column, and the z 3 leaf stays.

This rule also covers two neighbours that are both in the path. Their shared leaves have only removed holders, so the tree pass clears them and nothing floats between two stumps. An earlier rule I considered, skipping any position shared at all, would have left such leaves hanging outside the path.

I considered tracking an owner per position, the last tree to place it as the blueprint does, and clearing only owned cells. That is asymmetric. Whether the shared leaf survives would depend on the order of TREES rather than on which tree stands, and a removed tree that placed its leaf later would still punch into a standing neighbour. Counting holders expresses the intent directly. It needs a map from position key to the list of trees, built from TREES with the same key function the blueprint deduplicates by.

Checking the holders against the blueprint block is not needed. Everything placed after the trees, the brick platform and its walls, lies where the tree loop skips spots, and trees never reach the outer wall. So every tree cell is still a tree block in the blueprint.

For duplication, each column becomes a LinkedHashMap keyed by position, filled through the existing put helper. A position named twice in one column then collapses to one entry at its first insertion point, as the key comment already describes. Across columns, the freezing step walks the TreeMap in ascending x and keeps a set of positions already emitted. A position goes only to the lowest column that names it, since the projectile advances toward higher x and that column is probably applied first. In the earlier example, the leaf at t - 1 stays only in column t - 1, and the leaf at t + 1 now appears only in column t.

I keep the rule that a removed tree's cells are filed under its trunk's column, so a tree still drops as one piece when the projectile reaches it. Only cells that a lower column already cleared move earlier. The comment on that rule gets a short clause saying so.

Some things do not change. The crater cells are the same positions and blocks as before, and each crater position belongs to a single x. The order within a column stays crater, then tree cells, then overhanging leaves, minus repeats. damageColumn keeps its signature and returns List.of() for columns without changes. A column could now lose all its entries to dedupe, though in practice every crater column keeps its crater cells. In that case it is left out of the map and the default covers it. build() and lastColumn() are untouched, and the runtime's loop over damageColumn still compiles and applies fewer, non-redundant cells.

The code needs small helpers: one to fetch or create a column's keyed map, one to make an air copy of a cell, and one to test whether a tree is removed. The tree pass and the holder check then use the same test, as a method reference in a stream over the holders. HashMap, HashSet and Set need imports. The header comment gains a sentence stating the once-per-position guarantee and the shared-leaf rule, and the tree pass comment is reworded, because "removed whole" is no longer exactly true.

A test should pin down the following. Across all columns from the launch column to lastColumn(), no coordinate appears twice. Every leaf position in the blueprint that passes the path test appears in some column. For any tree whose trunk fails the test, none of its cells outside the path appear in any column. For any removed tree, its trunk logs all appear, and in its trunk column. The crater cells per column should match what the present code gives exactly.

@@ -2,16 +2,21 @@
  * Builds the forest arena as a list of block cells and precomputes, per x column, the blocks the
  * purple projectile clears. Everything is built once by the static initialisers, which must keep
  * their declaration order: blueprint() reads TREES, and damage() reads TREES and BLUEPRINT. Tree
- * spots and path tests use scene-local z, which is shifted by SCENE_Z when cells are made.
+ * spots and path tests use scene-local z, which is shifted by SCENE_Z when cells are made. Each
+ * position appears at most once across all damage columns, in the lowest column that changes it,
+ * and a tree left standing loses only the shared leaves that overhang the path.
  */
 package sho.jjsh.raid;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import sho.jjsh.raid.RaidArenaLayout.Cell;
@@ -35,6 +40,18 @@
 
 	private static void put(Map<String, Cell> map, Cell cell) {
 		map.put(key(cell), cell);
+	}
+
+	private static Map<String, Cell> column(Map<Integer, Map<String, Cell>> columns, int x) {
+		return columns.computeIfAbsent(x, ignored -> new LinkedHashMap<>());
+	}
+
+	private static Cell air(Cell cell) {
+		return newCell(cell.x(), cell.y(), cell.z(), "air");
+	}
+
+	private static boolean removed(Tree tree) {
+		return inPath(tree.x + .5, tree.z + .5);
 	}
 
 	private static final List<Tree> TREES = trees();
@@ -123,35 +140,52 @@
 	}
 
 	private static Map<Integer, List<Cell>> damage() {
-		Map<Integer, List<Cell>> columns = new TreeMap<>();
+		// Changes are keyed by position within each column, so a position named twice in one
+		// column is written once; positions shared between columns are settled when freezing.
+		Map<Integer, Map<String, Cell>> columns = new TreeMap<>();
 		for (int x = (int) GojoPurpleTimeline.LAUNCH_X; x <= lastColumn(); x++)
 			for (int z = -7; z <= 7; z++) {
 				if (!inPath(x + .5, z + .5)) continue;
-				List<Cell> changes = columns.computeIfAbsent(x, ignored -> new ArrayList<>());
+				Map<String, Cell> changes = column(columns, x);
 				// Depth is 2 for rows z = -1 and 0 and 1 elsewhere; for example z = 2 gives 1 +
 				// floor(1.65 * 0.286) = 1.
 				int depth = 1 + (int) Math.floor(1.65 * Math.max(0, 1 - Math.abs(z + .5) / 3.5));
-				for (int y = 0; y > -depth; y--) changes.add(newCell(x, y, z + SCENE_Z, "air"));
-				changes.add(newCell(x, -depth, z + SCENE_Z,
+				for (int y = 0; y > -depth; y--) put(changes, newCell(x, y, z + SCENE_Z, "air"));
+				put(changes, newCell(x, -depth, z + SCENE_Z,
 						(x * 13 + z * 7) % 11 == 0 ? "stone" : "coarse_dirt"));
 			}
-		// Trees standing in the path are removed whole.
+		// Positions where the crowns of neighbouring trees meet are held by all of them.
+		Map<String, List<Tree>> holders = new HashMap<>();
+		for (Tree tree : TREES)
+			for (Cell cell : tree.cells())
+				holders.computeIfAbsent(key(cell), ignored -> new ArrayList<>()).add(tree);
+		// Trees standing in the path are removed whole, except for leaves shared with a tree that
+		// stays standing; those are cleared below only where they overhang the path.
 		for (Tree tree : TREES) {
-			if (!inPath(tree.x + .5, tree.z + .5)) continue;
+			if (!removed(tree)) continue;
 			// All cells of a tree, leaves included, are filed under its trunk's column, even those
-			// standing at a neighbouring x.
-			List<Cell> changes = columns.computeIfAbsent(tree.x, ignored -> new ArrayList<>());
-			for (Cell cell : tree.cells()) changes.add(newCell(cell.x(), cell.y(), cell.z(), "air"));
+			// standing at a neighbouring x, unless a lower column already clears them.
+			Map<String, Cell> changes = column(columns, tree.x);
+			for (Cell cell : tree.cells())
+				if (holders.get(key(cell)).stream().allMatch(GoodwillForestLayout::removed))
+					put(changes, air(cell));
 		}
 		// Leaf z is turned back to scene-local for the path test, so leaves of trees outside the
 		// path are still cleared where they overhang it.
 		for (Cell cell : BLUEPRINT)
 			if (cell.block().equals("minecraft:oak_leaves")
 					&& inPath(cell.x() + .5, cell.z() - SCENE_Z + .5))
-				columns.computeIfAbsent(cell.x(), ignored -> new ArrayList<>())
-						.add(newCell(cell.x(), cell.y(), cell.z(), "air"));
+				put(column(columns, cell.x()), air(cell));
+		// A position cleared by several columns stays only in the lowest of them, which the
+		// projectile reaches first as it advances toward higher x.
+		Set<String> cleared = new HashSet<>();
 		Map<Integer, List<Cell>> frozen = new TreeMap<>();
-		columns.forEach((x, cells) -> frozen.put(x, List.copyOf(cells)));
+		columns.forEach((x, changes) -> {
+			List<Cell> kept = new ArrayList<>();
+			for (Map.Entry<String, Cell> entry : changes.entrySet())
+				if (cleared.add(entry.getKey())) kept.add(entry.getValue());
+			if (!kept.isEmpty()) frozen.put(x, List.copyOf(kept));
+		});
 		return Collections.unmodifiableMap(frozen);
 	}
 }
